A news item holds only what the server sends, so once a resident has opened it, nothing in News remembers that. A screen cannot mark unseen items, nor point out one that was edited after it was read, although updatedAt is there to tell. Let a news item record that the resident has seen its current version, and report whether it is unseen, seen, or changed since. The record must survive passing between screens and can be carried over to a freshly loaded list. It stays on the device: the JSON must not change, and existing ways of creating News must keep working.

News carries two timestamps, createdAt and updatedAt, and both are filled from JSON keys. Nothing in the class relates updatedAt to what the resident has already looked at. Two copies of an item, one opened and one never opened, are therefore equal in every field, and a screen that wants to highlight fresh news has nothing to read from the model. The missing piece is a small amount of local state beside the server fields, together with one agreed way to interpret it.

The first question is what to store. A Boolean would be enough for seen or unseen, but it cannot express that an item was edited after the resident read it. A wall-clock time of opening could express that only if the device clock and the server clock agree, and only if updatedAt is in the unit I assume; a bare Long does not tell me whether it is seconds or milliseconds. So I store the updatedAt value of the version that was seen. Comparing updatedAt with an earlier updatedAt of the same item needs neither a clock nor a unit.

The field is seenUpdatedAt, a nullable Long with null as the default. Null has to differ from zero, because updatedAt itself defaults to 0L. If an item arrives without that key, its updatedAt is 0, and marking it as seen stores 0. With zero as the "never seen" value, such an item would stay unseen for ever. With null it becomes SEEN as it should.

The status is a computed property, seenStatus, with three values in a nested enum. A null mark gives UNSEEN, an updatedAt strictly greater than the mark gives CHANGED, and anything else gives SEEN. I use a strict comparison and not inequality because a stale response can deliver an older updatedAt than the one the resident already saw, and that should not be announced as a change. Since the property has no backing field, it adds nothing for Gson to serialize.

Take an item with id "n1" and updatedAt 100. At present, it looks the same before and after it is opened. With the new members, seenStatus is UNSEEN at first, and asSeen() returns a copy whose seenUpdatedAt is 100 and whose status is SEEN. If the next load brings "n1" with updatedAt 250, taking over the mark 100 gives CHANGED, and calling asSeen() on that copy moves the mark to 250. If the load brings 100 again, the status stays SEEN.

That carry-over needs its own support, because a newly parsed item always starts with a null mark. withSeenMarkOf takes the mark from an earlier copy with the same id and keeps the later one when both copies have a mark. An empty id is the default for a missing key, so I refuse to match on it; otherwise two unrelated items without ids would share a mark. The program also holds news as a List<News> in ResidentFlatItem, so I add a list extension that indexes the previous list by id and maps over the new one, which preserves the order and size of the loaded list.

The mark must not leak into JSON, so the property is annotated with @Transient and has no SerializedName. Gson skips transient fields by default in both directions, which keeps the keys as they are; a Gson instance with customised modifier exclusion would be the exception, and that still has to be checked. The consequence is that a local cache that stores News as JSON loses the mark. I accept this, because durable storage belongs to whoever owns such a cache, and the nullable Long is easy to keep next to an id.

I put the property in the primary constructor and not in the class body. There copy() preserves it, and it takes part in equals, so a state object such as NewsState, which wraps a News, becomes unequal when the item is marked and observers can react. The other side of this is that a marked item no longer equals an unmarked one with the same server data, and toString shows one more field. Being last and having a default, the parameter leaves existing Kotlin constructor calls and destructuring valid. The same default probably also keeps the no-argument constructor that Gson relies on.

NewsInfoData is Parcelable and contains a News, so the mark has to pass through the Parcel as well. The header comment demands that both sides walk the fields in the same order, so the mark goes at the very end in both places, after updatedAt. It follows the flag convention named there for the file list: 0 for null, or 1 followed by the value. For the example item, the Parcel ends after the long 100 today; in future, it ends with 100 and 0 when unseen, or with 100, 1 and 100 when seen. The reader consumes exactly what the writer produced, so anything placed after the News in the same Parcel stays aligned.

Tests should pin down the Parcel round trip with a null mark, with 0 and with a positive mark, ideally with another value written afterwards to prove the alignment. They should also cover the three statuses, including an updatedAt equal to the mark and one below it. For the carry-over, I would check a different id, an empty id, a missing previous item and two competing marks. A last case should serialize a marked item with a default Gson and confirm that the output equals that of the unmarked one.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item parsed from JSON and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order: three strings, the
- * image, a flagged file list, the recipient ids, two more strings and two timestamps. The JSON key
- * houseIds fills recipientIds.
+ * image, a flagged file list, the recipient ids, two more strings, two timestamps and the flagged
+ * seen mark. The JSON key houseIds fills recipientIds; the seen mark has no JSON key.
  */
 package com.ub.smartresident.backend.models.answer
 
@@ -12,6 +12,8 @@
 
 /**
  * Новость.
+ *
+ * Отметка о просмотре [seenUpdatedAt] существует только в приложении, в JSON она не попадает.
  */
 data class News(
     @SerializedName("id")
@@ -35,7 +37,12 @@
     @SerializedName("createdAt")
     val createdAt: Long = 0L,
     @SerializedName("updatedAt")
-    val updatedAt: Long = 0L
+    val updatedAt: Long = 0L,
+    /**
+     * Значение updatedAt той версии, которую видел житель, или null, если новость не открывали.
+     */
+    @Transient
+    val seenUpdatedAt: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -64,12 +71,39 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readLong(),
-                    source.readLong()
+                    source.readLong(),
+                    // A leading 0 marks an item that was never seen; a 1 is followed by the mark.
+                    if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
             override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
         }
+    }
+
+    /** Whether the resident has seen this item, and whether it has changed since then. */
+    enum class SeenStatus { UNSEEN, CHANGED, SEEN }
+
+    /** CHANGED means that updatedAt is later than in the version the resident saw. */
+    val seenStatus: SeenStatus
+        get() {
+            val seen = seenUpdatedAt ?: return SeenStatus.UNSEEN
+            return if (updatedAt > seen) SeenStatus.CHANGED else SeenStatus.SEEN
+        }
+
+    /** Returns this item marked as seen in its present version. */
+    fun asSeen(): News =
+        if (seenStatus == SeenStatus.SEEN) this else copy(seenUpdatedAt = updatedAt)
+
+    /**
+     * Returns this item with the seen mark of [previous], an earlier copy of the same item. The
+     * later mark wins. Nothing is taken over if the ids differ or are empty.
+     */
+    fun withSeenMarkOf(previous: News?): News {
+        if (previous == null || id.isEmpty() || previous.id != id) return this
+        val earlier = previous.seenUpdatedAt ?: return this
+        val current = seenUpdatedAt
+        return if (current != null && current >= earlier) this else copy(seenUpdatedAt = earlier)
     }
 
     override fun describeContents() = 0
@@ -93,5 +127,17 @@
         dest.writeString(updatedBy)
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
+        // The flag keeps "never seen" apart from a mark of 0, the default of updatedAt.
+        if (seenUpdatedAt == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(seenUpdatedAt)
+        }
     }
 }
+
+/** Carries the seen marks of [previous] over to a newly loaded list, matching items by id. */
+fun List<News>.withSeenMarksOf(previous: List<News>): List<News> {
+    val previousById = previous.associateBy { it.id }
+    return map { it.withSeenMarkOf(previousById[it.id]) }
+}
